The profile birthday picker accepts dates that do not exist. Choosing the 31st with February or April writes values like 1990-02-31 into the label and into the saved profile. Confirming the wheel should settle on the last real day of the chosen month, leap years included.

When the OK button confirms the birthday wheel, the handler takes the month and day straight from the wheel indexes, each plus one. It pads them to two digits and joins them with the year, which is maxYear minus the year wheel index. Nothing checks the month against the day. The day wheel probably offers 1 to 31 whatever month is selected, so any mismatch is written to birthday and to birthdayView as it stands. The save path then stores the impossible date.

I want to correct the value at confirmation time rather than rebuild the day wheel every time the month or year wheel moves. Rebuilding would need scroll listeners and adapter calls that this listener does not make today. Clamping in the OK branch stays inside the code that already owns the conversion. java.util.Calendar from the standard library can tell me the month length: I clear a calendar, set it to the first of the chosen month and year, and read getActualMaximum for DAY_OF_MONTH. That covers 30-day months and leap-year Februaries without a hand-written table. The only new import is java.util.Calendar.

I compute the year once into a local and reuse it in the birthday string, so the year wheel is read only once. The comment about the year counting down from maxYear stays true. The padding to two digits and the yyyy-MM-dd form are unchanged. Only the day can go down, and only when it goes past the month's end. The wheel itself is not moved, so reopening the picker may still show the old day. That is acceptable because the stored and displayed value is what matters. A test should pin February in leap and common years, plus a 30-day month with day 31.

Take month index 1 and day index 30 with a year of 1990. The current lines give 1990-02-31. The new lines find a last day of 28 and give 1990-02-28. With maxYear 2000 and year index 0 the result becomes 2000-02-29, because 2000 is a leap year. Month index 3 with day index 30 in 1990 becomes 1990-04-30. A valid choice such as 1990-03-07 comes out exactly as before.

@@ -6,6 +6,8 @@
  * successful save.
  */
 package com.lannonex.activity;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +45,21 @@
 				// date or the sex.
 				if ( activity.wheelIsBirthday )
 				{
-					String month = String.valueOf( activity.monthWheel.getCurrentItem() + 1 );
-					String _day = String.valueOf( activity.dayWheel.getCurrentItem() + 1 );
+					int year = activity.maxYear - activity.yearWheel.getCurrentItem();
+					int monthValue = activity.monthWheel.getCurrentItem() + 1;
+					int dayValue = activity.dayWheel.getCurrentItem() + 1;
+					// The day wheel may offer days the chosen month lacks, such as February 30,
+					// so the day is clamped to the last day of that month in that year.
+					Calendar calendar = Calendar.getInstance();
+					calendar.clear();
+					calendar.set( year, monthValue - 1, 1 );
+					int lastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+					if ( dayValue > lastDay )
+					{
+						dayValue = lastDay;
+					}
+					String month = String.valueOf( monthValue );
+					String _day = String.valueOf( dayValue );
 					// Wheel indexes start at zero, so month index 2 gives month 3, padded to 03
 					// for the yyyy-MM-dd form.
 					if ( month.length() == 1 )
@@ -57,7 +72,7 @@
 					}
 					// The year wheel counts down from maxYear. With maxYear 2000 and index 10 the
 					// year is 1990, giving for example 1990-03-07.
-					activity.birthday = activity.maxYear - activity.yearWheel.getCurrentItem() + "-" + month + "-" + _day;
+					activity.birthday = year + "-" + month + "-" + _day;
 					activity.birthdayView.setText( activity.birthday );
 				}
 				else
